Day-of-week access rules are always evaluated in the server JVM's default time zone. When a user works in another zone, both the day check and the time-of-day window are judged on the server's clock. A Monday 09:00–17:00 rule meant for a New York user can then block them on Sunday evening and let them in on Monday night. A rule should be able to say which time zone its day and hours are meant in. Rules that do not say so must keep behaving exactly as they do today.

Right now `allowsAccessAt` builds its calendar with `Calendar.getInstance()` and calls `setTime(date)` on it. That calendar uses whatever default time zone the JVM has. Both decisions the rule makes come from that calendar. The first compares `Calendar.DAY_OF_WEEK` against `dayOfWeek` and lets the access through when they differ. The second uses `millisSinceDayStart`, which adds up `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and compares the result against `startTime` and `endTime`. So the rule has no sense of whose Monday it is describing. It only ever knows the server's Monday.

For a file transfer server that is a real gap. Users and partners are often in a different zone than the host. An operator who writes a Monday rule from 09:00 to 17:00, that is 32400000 to 61200000 milliseconds after midnight, means those hours on the user's clock. The server's clock is the wrong reference.

Here is a concrete instant. Take a server running in UTC and the instant 2024-01-08 03:00 UTC, which is a Monday. Under the present lines the calendar says Monday, `now` is 10800000, and that is below `startTime`, so access is refused. For a user in New York that same instant is Sunday 22:00. The rule only restricts Mondays, so the intended answer is to allow. The reverse case also occurs. Take 2024-01-09 01:00 UTC. The server sees Tuesday, the day check fails, and `allowsAccessAt` returns true. In New York it is still Monday at 20:00, which is 72000000 and past the 61200000 end, so it should be refused.

What I want is for a rule to optionally carry a `TimeZone`. The calendar in `allowsAccessAt` is then created in that zone, so the day and the milliseconds since local midnight both come out in the intended zone. When no zone is set, the rule falls back to `TimeZone.getDefault()`. That gives exactly the calendar `Calendar.getInstance()` gives today, so existing rules and every caller that uses the day factories are unaffected. Using null to mean "server default" instead of storing the default zone eagerly matters. A rule built through the existing constructors then keeps following the JVM default even if that default changes later, just as it does now.

I considered converting the `Date` by a fixed offset before handing it to the existing calendar. That is wrong across daylight saving changes and does not shift the day boundary properly. Letting `Calendar` do the zone work is the only approach that keeps `DAY_OF_WEEK` and `HOUR_OF_DAY` consistent with each other. `millisSinceDayStart` needs no change. It already reads wall-clock fields from whatever calendar it is given. On a daylight saving day this keeps "09:00" meaning nine on the local clock and not nine hours after midnight, which is what an operator expects.

I also considered putting the zone into the parent `TimeAccessRule`, since its start and end times are probably also day-relative. I can't be sure how that class uses its times or what its other subclasses expect. The day-of-week boundary is the place where the zone obviously matters, and this class owns that logic. So the zone lives here for now.

How callers set the zone matters too. The class is a bean with a no-argument constructor and setters, so a plain `getTimeZone`/`setTimeZone` pair fits. I also add a four-argument constructor that chains to the existing three-argument one. Its validation of the day therefore still runs through `setDayOfWeek` and `Parameters.assertInRangeInclusive` unchanged. The existing day factories are called directly inside conditional expressions by the GUI panel, so I add `inTimeZone`, which sets the zone and returns the same rule. Callers can then write `mondayRule(start, end).inTimeZone(zone)` without me doubling all seven factories. Next to those factories I add one general factory, `dayRule`, that takes the day number and the zone together. That serves code that already holds the day as an int.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. If the rule kept a caller's instance, someone changing that instance later would silently change when the rule grants access. So the setter stores a clone, and the getter hands out a clone. Null passes through both as null, meaning "use the server default". Inside `allowsAccessAt` the rule uses its own field through a small private helper, so nothing outside can reach the stored object.

No existing signature, return value or exception changes. The three-argument constructor, the no-argument constructor and all seven day factories build rules with no zone. That is exactly the default-zone behaviour of today. `getDayOfWeek` and `setDayOfWeek` are untouched. The only new import is `java.util.TimeZone`, from the standard library.

On edge cases, a zone given by an unknown ID via `TimeZone.getTimeZone` silently becomes GMT. That is the standard library's choice, made before the value reaches the rule, and I don't paper over it here. Instants near a zone's midnight are exactly where the old and new answers diverge. A rule whose zone equals the server default must give identical answers to one with no zone.

Tests should pin down several things. A rule with no zone and a rule with `TimeZone.getDefault()` agree on a range of instants. The two UTC instants above give refuse/allow and allow/refuse respectively for a Monday 09:00–17:00 rule, first without a zone on a UTC default and then with America/New_York. Changing the raw offset on the `TimeZone` passed to `setTimeZone` afterwards does not alter the rule's answers. `getTimeZone` returns null for a rule built with the old constructors.

@@ -4,10 +4,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DayTimeAccessRule extends TimeAccessRule {
 
     private int dayOfWeek;
+
+    // null means the rule follows the server's default time zone
+    private TimeZone timeZone;
 
     public static DayTimeAccessRule mondayRule(long startTime, long endTime) {
         return new DayTimeAccessRule(Calendar.MONDAY, startTime, endTime);
@@ -37,10 +41,24 @@
         return new DayTimeAccessRule(Calendar.SUNDAY, startTime, endTime);
     }
 
+    /**
+     * Creates a rule for the given Calendar day of week whose day and times
+     * are interpreted in the given time zone (null for the server default).
+     */
+    public static DayTimeAccessRule dayRule(int dayOfWeek, long startTime, long endTime, TimeZone timeZone) {
+        return new DayTimeAccessRule(dayOfWeek, startTime, endTime, timeZone);
+    }
+
     public DayTimeAccessRule(int dayOfWeek, long startTime, long endTime) {
         super(startTime, endTime);
 
         setDayOfWeek(dayOfWeek);
+    }
+
+    public DayTimeAccessRule(int dayOfWeek, long startTime, long endTime, TimeZone timeZone) {
+        this(dayOfWeek, startTime, endTime);
+
+        setTimeZone(timeZone);
     }
 
     public DayTimeAccessRule() {
@@ -56,9 +74,32 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Returns a copy of the time zone the rule is evaluated in,
+     * or null if the rule follows the server's default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone in which the day of week and the start and end
+     * times are interpreted. Null makes the rule follow the server's
+     * default time zone. The given zone is copied.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    public DayTimeAccessRule inTimeZone(TimeZone timeZone) {
+        setTimeZone(timeZone);
+
+        return this;
+    }
+
     @Override
     public boolean allowsAccessAt(Date date) {
-        Calendar day = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(effectiveTimeZone());
         day.setTime(date);
 
         if(day.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
@@ -81,6 +122,10 @@
                 cal.get(Calendar.MINUTE) * 60000L +
                 cal.get(Calendar.SECOND) * 1000L +
                 cal.get(Calendar.MILLISECOND);
+    }
+
+    private TimeZone effectiveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     private static final String[] ruleStrings = {
